Most task tests check only the value a kind returns, not what it leaves behind in the database. The retention test, for instance, counts one deletion but never looks at which rows survived. Several cases are not covered at all:

- the retention cutoff moving with the store's clock
- kind 4 reading the dropped counts without clearing them
- kind 6 stamping when nothing was dropped, and on a later run
- the default kind with contexts that have no events
- the cursor mapper with more than one row
- each writer kind run on its own

Cover these so regressions in the persisted state are caught.

The test class seeds tables with raw SQL on the store's own connection and runs one TaskRunner kind at a time. The assertions, though, mostly stop at whatever `run()` hands back.

`kind5DeletesOnlyEventsOlderThanNowLessRetention` is the clearest case. It seeds rows at cutoff - 1, cutoff and cutoff + 1 and asserts a result of 1. The comment claims the row at the cutoff stays, but nothing checks it. A kind that deleted the cutoff row instead of the older one, or that reported 1 while deleting nothing, would pass. I want the surviving state pinned: two rows left in `events`, and the smallest surviving `timestamp_ms` equal to `cutoff`. With the seeded rows, the comment's rule gives a return value of 1 and two survivors whose minimum is cutoff. The new assertions say exactly that.

The retention kind depends on the clock only through `store.clock`. setUp swaps the clock after construction and notes that reads from then on return NOW. Since the existing test passes with NOW, the kind probably reads the clock at run time. That makes the cutoff's dependence on the clock testable.

I add a case seeding rows at cutoff and cutoff + 1:
- With the clock at NOW, the run deletes nothing and returns 0, because the cutoff row is not strictly older.
- With the clock moved to NOW + 1, the cutoff becomes cutoff + 1. The old cutoff row is now strictly older and goes, so the run returns 1.
- The one remaining row reads cutoff + 1.

This is the boundary from the existing test approached from the other side. It would catch a cutoff computed once and cached.

Kind 4 builds a LogMetrics from `log_event_dropped`, and kind 6 is the kind that clears that table. Nothing checks that kind 4 only reads. A new case seeds the same three rows and runs kind 4 twice. The two `dropped` maps must be equal, and three rows must remain. This keeps the division of labour between the two kinds explicit. If reading ever started consuming counts, the second map and the row count would both show it.

The kind 6 test covers one successful run and the rollback when the state table is gone. It does not cover:
- a run with nothing to clear
- a second run after the clock has moved

I add a case that runs kind 6 on an empty `log_event_dropped` and expects `last_metrics_upload_ms` to read NOW. It then moves the clock to NOW + 60_000, seeds one dropped row, and runs again. The table must be empty, the stamp must read NOW + 60_000, and `global_log_event_state` must still hold one row. The single-row expectation rests on the existing `longForQuery` reading the stamp as the table's only value. The state table is probably created with one row that the kind updates. That still has to hold for the count of 1, and it is the behaviour a "global" state table implies. The uploader probably takes its time from the store's clock. The existing test already relies on that, since it expects NOW after only `store.clock` was swapped.

The default-kind test seeds an idle context without events and counts two schedules. It never tests the case where no context has events. I add a case:
- Two contexts with no events must produce an empty `scheduled` list.
- Adding one event for context 3 must then schedule exactly 'idle' with null extras.

That separates "has a context row" from "has events", which the existing test mixes together. In the existing test I also assert that `events` still holds its three rows after the run. The comment there already calls the work a read that commits before scheduling, and this pins it.

Both default-kind runs need a fresh EventContext whose scheduler asserts no transaction is open. Repeating the anonymous WorkScheduler would be noisy, so I add a private helper. It builds the context with the same override, with the same `assertFalse(db.inTransaction())` check and the same call to `super.schedule`, runs kind 7 and returns the context. Reusing that exact override keeps the commit-before-schedule guarantee in every new run. It also sidesteps whether WorkScheduler can be instantiated plainly, because the existing code already compiles that anonymous form. I add a second helper, `rows(table)`, over `DatabaseUtils.queryNumEntries`, since the new checks count rows repeatedly. I leave the existing direct calls alone.

The cursor mapper test reads a single row. "First long" is therefore untested when there are several rows. After the existing checks I insert a second event at NOW + 1 and run kind 1 with two orderings:
- Appending `ORDER BY timestamp_ms DESC` must give NOW + 1.
- Appending the ascending order must give NOW.

A mapper that took the last row, or summed the rows, would fail one of the two. I use explicit ORDER BY clauses because SQLite's unordered row order is not something a test should rely on.

The writer check has a real gap. It drives kinds 3, 4, 5, 6 and 0 in turn and compares the combined list with `[value, 1, 2, 3, 4]`. If kind 3 called `write` and `append` and kind 4 called nothing, the combined list would be identical and the test would pass. I keep the combined assertion. Then, for each kind alone, I clear `calls`, bind once and assert that the list is exactly that kind's marker. The assertion message names the kind so a failure points at the right one. For example, with correct behaviour kind 5 alone leaves `[2]`; with the swapped behaviour just described, kind 3 alone would leave `[value, 1]` and fail.

I considered other approaches:
- Loosening the combined check into per-kind checks only. That would drop an existing assertion, so I keep it.
- A generic state-dump helper. It would hide what each case is about.

Each new case instead names the one table or value it cares about.

The class header stays accurate. The CursorMapper test is still the last test, and each expectation is still traced through one kind.

Some details to keep consistent with the file:
- The clock swaps use the same `new ClockFactory(2)` override form as setUp.
- The new integer comparisons against `run()` follow the existing `assertEquals(1, …run())` shape. The retention kind evidently returns a boxed Integer count, so 0 and 1 compare the same way.
- The long comparisons against `readCursor` use the same overload the file already compiles with NOW.

No new imports are needed: DatabaseUtils, List, BackendContext, WorkScheduler and ClockFactory are all already imported.

@@ -82,6 +82,27 @@
      */
     private void sql(String statement, Object... args) {
         db.execSQL(statement, args);
+    }
+
+    /** Row count of a table, read through the store's own connection. */
+    private long rows(String table) {
+        return DatabaseUtils.queryNumEntries(db, table);
+    }
+
+    /**
+     * Runs the default kind against a fresh context whose scheduler records every call and fails
+     * if a transaction is still open when it is called.
+     */
+    private EventContext runDefaultKind() {
+        EventContext context = new EventContext(store, new WorkScheduler() {
+            @Override
+            public void schedule(BackendContext backend, int attempt, boolean force) {
+                assertFalse(db.inTransaction());
+                super.schedule(backend, attempt, force);
+            }
+        });
+        new TaskRunner(context, 7).run();
+        return context;
     }
 
     @Test
@@ -160,6 +181,16 @@
     }
 
     @Test
+    public void kind4OnlyReadsAndRepeatsItsAnswer() {
+        // Clearing the counts belongs to kind 6, so two kind 4 runs over the same rows must agree
+        // and leave all three rows in place.
+        sql("INSERT INTO log_event_dropped VALUES ('a', 1, 5), ('a', 2, 7), ('b', 1, 3)");
+        Object first = ((LogMetrics) new TaskRunner(store, 4).run()).dropped;
+        assertEquals(first, ((LogMetrics) new TaskRunner(store, 4).run()).dropped);
+        assertEquals(3, rows("log_event_dropped"));
+    }
+
+    @Test
     public void kind5DeletesOnlyEventsOlderThanNowLessRetention() {
         // Rows at cutoff - 1, cutoff and cutoff + 1 pin the boundary. The expected result of 1
         // means only the row strictly older than NOW - retentionMs goes, and a row exactly at the
@@ -167,6 +198,24 @@
         long cutoff = NOW - store.config.retentionMs;
         sql("INSERT INTO events VALUES (1, ?), (1, ?), (1, ?)", cutoff - 1, cutoff, cutoff + 1);
         assertEquals(1, new TaskRunner(store, 5).run());
+        // The rows at and after the cutoff stay, so the oldest survivor sits exactly on it.
+        assertEquals(2, rows("events"));
+        assertEquals(cutoff, DatabaseUtils.longForQuery(db, "SELECT MIN(timestamp_ms) FROM events", null));
+    }
+
+    @Test
+    public void kind5CutoffMovesWithTheStoreClock() {
+        // At NOW the row on the cutoff is not strictly older and stays. One millisecond later the
+        // cutoff moves past it, so the next run deletes it and keeps only cutoff + 1.
+        long cutoff = NOW - store.config.retentionMs;
+        sql("INSERT INTO events VALUES (1, ?), (1, ?)", cutoff, cutoff + 1);
+        assertEquals(0, new TaskRunner(store, 5).run());
+        store.clock = new ClockFactory(2) {
+            @Override
+            public long getTime() { return NOW + 1; }
+        };
+        assertEquals(1, new TaskRunner(store, 5).run());
+        assertEquals(cutoff + 1, DatabaseUtils.longForQuery(db, "SELECT timestamp_ms FROM events", null));
     }
 
     @Test
@@ -188,6 +237,24 @@
     }
 
     @Test
+    public void kind6StampsWithNothingToClearAndFollowsTheClock() {
+        // An already empty table still gets its upload time recorded.
+        LogUploader uploader = new LogUploader(store);
+        new TaskRunner(uploader, 6).run();
+        assertEquals(NOW, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+        // A later run replaces the stamp with the clock's new reading in the one state row.
+        store.clock = new ClockFactory(2) {
+            @Override
+            public long getTime() { return NOW + 60_000L; }
+        };
+        sql("INSERT INTO log_event_dropped VALUES ('b', 3, 9)");
+        new TaskRunner(uploader, 6).run();
+        assertEquals(0, rows("log_event_dropped"));
+        assertEquals(1, rows("global_log_event_state"));
+        assertEquals(NOW + 60_000L, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+    }
+
+    @Test
     public void defaultKindReschedulesContextsWithEventsOnceAfterCommit() {
         // Context 1 ('cct') has null extras, and context 2 ('flg') stores the byte 7 as Base64
         // with flag 0, the DEFAULT encoding. Events exist for contexts 1 (twice) and 2 but none
@@ -213,6 +280,21 @@
         assertNull(scheduled.get(0).extras);
         // The extras must come back decoded from Base64 to the single original byte.
         assertArrayEquals(new byte[] {7}, scheduled.get(1).extras);
+        // Rescheduling only reads: every seeded event is still there afterwards.
+        assertEquals(3, rows("events"));
+    }
+
+    @Test
+    public void defaultKindSkipsContextsWithoutEvents() {
+        // Context rows alone schedule nothing. The first event for context 3 then schedules
+        // 'idle', and only 'idle', with its null extras.
+        sql("INSERT INTO transport_contexts VALUES (1, 'cct', 0, NULL), (3, 'idle', 1, NULL)");
+        assertTrue(runDefaultKind().scheduler.scheduled.isEmpty());
+        sql("INSERT INTO events VALUES (3, 0)");
+        List<BackendContext> scheduled = runDefaultKind().scheduler.scheduled;
+        assertEquals(1, scheduled.size());
+        assertEquals("idle", scheduled.get(0).backendName);
+        assertNull(scheduled.get(0).extras);
     }
 
     @Test
@@ -225,6 +307,10 @@
         sql("INSERT INTO events VALUES (1, ?)", NOW);
         assertEquals(NOW, EventStore.readCursor(db.rawQuery(query, null), new CursorMapper(1)));
         assertEquals(true, EventStore.readCursor(db.rawQuery(query, null), new CursorMapper(0)));
+        // With several rows only the first one counts, so the query's order decides the answer.
+        sql("INSERT INTO events VALUES (2, ?)", NOW + 1);
+        assertEquals(NOW + 1, EventStore.readCursor(db.rawQuery(query + " ORDER BY timestamp_ms DESC", null), new CursorMapper(1)));
+        assertEquals(NOW, EventStore.readCursor(db.rawQuery(query + " ORDER BY timestamp_ms", null), new CursorMapper(1)));
         // Each writer method records a distinct marker, so the list shows which method each kind
         // called and in what order.
         List<Object> calls = new ArrayList<>();
@@ -242,5 +328,14 @@
             new CursorMapper(kind).bindArguments(writer, value);
         }
         assertEquals(List.of(value, 1, 2, 3, 4), calls);
+        // The combined list would also match if one kind made two calls and another none, so each
+        // kind is run alone as well and must leave exactly its own marker.
+        int[] kinds = {3, 4, 5, 6, 0};
+        List<Object> markers = List.of(value, 1, 2, 3, 4);
+        for (int i = 0; i < kinds.length; i++) {
+            calls.clear();
+            new CursorMapper(kinds[i]).bindArguments(writer, value);
+            assertEquals("kind " + kinds[i], List.of(markers.get(i)), calls);
+        }
     }
 }
